Table export writes every value exactly as it reads, so a cell that contains the chosen separator, or a line break, spills over into extra columns or rows. With the comma separator, a text holding one comma shifts everything after it, and nothing in the output shows where the real boundaries lie. Exported text, headings included, should read back into the same columns and rows the table has, following the usual double-quote convention for separated text. Values that already contain double quotes must survive too. Fields containing none of these characters should be written as they are today.

The export builds its text by writing a separator before every column but the first and then the bare content of the cell. The comment at the top of getExportText says as much: values come from toString, null becomes an empty field, and there is no quoting. That is fine until a cell contains one of the characters that give the output its structure.

Two kinds of character do that. The separator ends a field, and it is one of tab, semicolon or comma as SEPARATORS lists them. The line separator ends a row. When either appears inside a value it looks exactly like the structural one, so a reader of the export cannot tell them apart. Information is lost at the moment of writing, and no care on the reading side brings it back.

Take Comma and a row with the values "nuts, bolts" and 12, the quotes here only marking the text. The present lines give nuts, bolts,12, which reads back as three fields: nuts, then bolts with a leading space, then 12. The number lands in a third column that the table does not have, while rows without a comma stay correct, so the damage is easy to overlook in a long export.

A line break is worse. A cell holding first, a newline and second, followed by a cell holding 7, comes out as a line with only first and another line with second,7. The first line does not have the right shape. The choice of separator does not help here, because all three choices leave line breaks exposed. Results of SQL queries are one of the things this panel exports, and free text columns there can plausibly hold such values.

The cure I want is the ordinary convention for separated text: enclose a field in double quotes when it contains something structural, and double every quote inside it. With it, the first example becomes "nuts, bolts",12 and the second becomes one quoted field spanning two physical lines, followed by ,7. A reader that knows the convention gets two fields back in both cases.

The alternatives are weaker. Replacing separators and line breaks with spaces would keep the shape but silently alter the data, which is a poor trade for an export. Escaping with a backslash keeps the data, but spreadsheets do not generally read it that way. Refusing a separator that occurs in the table would leave line breaks unsolved and push the problem onto the user.

Quoting every field unconditionally would be simpler to write, yet it would change every export, including the plain ones that work today. I prefer to quote only where it is needed. A row of 12 and abc under Comma is 12,abc now and stays 12,abc. Anybody who reads such files with a plain split on the separator sees no difference for data that never was ambiguous.

The test for needing quotes has to use the separator in force, not the whole list. Under Tab, nuts, bolts has no structural character and must stay bare; under Comma it must be quoted. The separator is already looked up once at the start of getExportText, so I can hand that same string to whatever writes the field, and the two can never disagree.

A double quote in the content is itself a reason to quote. Once the convention is in use, a field that begins with a bare quote would be taken as a quoted one, and its end searched for somewhere further on. With Semicolon, the value say "hi"; bye comes out today as it stands and splits at its semicolon. It becomes "say ""hi""; bye", and undoing the doubling gives the original text. A value such as 5" pipe changes as well, to "5"" pipe", which is a visible difference even though it held no separator.

For line breaks I check both the line feed and the carriage return, each by itself. The rows end with System.lineSeparator(), which varies by platform, but cell data can come from anywhere, and many readers accept either character as the end of a row. The break itself is written unchanged inside the quotes, since normalising it would again alter the data.

Column names need the same treatment as cell values. A heading can contain a comma just as a value can, for example when a query column is named after an expression with two arguments. If only the rows were handled, the header line could have more fields than the rows beneath it. Both loops therefore go through one routine, so the rule exists in one place only.

Nulls deserve some care. A null cell is an empty field today, and the cell loop keeps making that choice before the content is examined, so it stays empty and unquoted. A null column name, by contrast, is written by StringBuilder as the word null. Looking for characters in a null reference would throw, so the routine converts with String.valueOf first, which yields the same word and avoids a new failure.

The cost is that someone pasting the clipboard text into a plain editor will see the added quotes around such fields. I accept that, because the text probably goes to both targets from the same method, and spreadsheets generally understand quoted fields in pasted text. An extra check box would put a question to the user whose answer is nearly always the same. The comments that promise no quoting and one line a row become false, so they have to be brought up to date.

A test should build a small table and compare the result of getExportText, which is protected and so reachable from the same package. It should pin down a comma inside a value under Comma and under Tab, a value with quotes, a line feed and a lone carriage return, a heading with a separator, and a null cell. A plain row belongs there too, expected bare, because leaving ordinary output alone is as much a part of the goal as the quoting.

@@ -34,9 +34,11 @@
 import org.pelsatia.gui.file.FileChooserPanel;
 
 /**
- * Exports the rows of a table (all of them or the selected ones) as text, one line a row with the
- * columns split by a separator, to the clipboard and/or to a file. The window or internal frame
- * holding the panel is closed after the export or on cancel.
+ * Exports the rows of a table (all of them or the selected ones) as text, one record a row with
+ * the columns split by a separator, to the clipboard and/or to a file. A field that contains the
+ * separator, a double quote or a line break is enclosed in double quotes, so a record can span
+ * several lines when a value does. The window or internal frame holding the panel is closed after
+ * the export or on cancel.
  */
 public class TableExporterPanel extends JPanel
 {
@@ -48,6 +50,11 @@
 	 */
 	private static final String[] SEPARATOR_NAMES = { "Tab", "Semicolon ;", "Comma ," };
 	private static final String[] SEPARATORS = { "\t", ";", "," };
+
+	/**
+	 * Encloses the fields that would otherwise be split; doubled where it is part of the content.
+	 */
+	private static final char QUOTE = '"';
 
 	/**
 	 * Only a Window or a JInternalFrame is closed by closeParent; any other container is left
@@ -105,11 +112,15 @@
 	}
 
 	/**
-	 * Builds the text of the rows to export.
+	 * Builds the text of the rows to export. Column names and values are quoted where their
+	 * content requires it, so that the text reads back into the same columns and rows.
+	 *
+	 * @return the optional header followed by the rows, each ended by a line separator.
 	 */
 	protected String getExportText()
 	{
-		// Values are written with toString, with null as an empty field, and without any quoting.
+		// Values are written with toString, with null as an empty field. appendField adds the
+		// quotes, and only to the fields that need them.
 		String separator = SEPARATORS[cmbSeparator.getSelectedIndex()];
 		StringBuilder text = new StringBuilder();
 		int colCount = tableToExport.getColumnCount();
@@ -120,7 +131,8 @@
 			{
 				// The separator goes before every column but the first: with Comma and columns A,
 				// B, C, the header line is A,B,C.
-				text.append(col > 0 ? separator : "").append(tableToExport.getColumnName(col));
+				text.append(col > 0 ? separator : "");
+				appendField(text, tableToExport.getColumnName(col), separator);
 			}
 			text.append(System.lineSeparator());
 		}
@@ -149,12 +161,71 @@
 				// JTable.getValueAt takes view indexes, so rows and columns come out in the order
 				// the table displays them.
 				Object value = tableToExport.getValueAt(row, col);
-				text.append(col > 0 ? separator : "").append(value == null ? "" : value.toString());
+				text.append(col > 0 ? separator : "");
+				appendField(text, value == null ? "" : value.toString(), separator);
 			}
 			// Uses the platform line separator, which also follows the last row.
 			text.append(System.lineSeparator());
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Appends one field, a column name or a cell value, without the separator before it. The
+	 * content is written as it is unless it needs quotes; then it is enclosed in double quotes
+	 * and each double quote inside it is doubled.
+	 *
+	 * @param text the text being built.
+	 * @param field the content of the field.
+	 * @param separator the column separator in use for this export.
+	 */
+	private static void appendField(StringBuilder text, String field, String separator)
+	{
+		// A null name is written as the word null, just as StringBuilder.append would do.
+		String content = String.valueOf(field);
+
+		if (!needsQuotes(content, separator))
+		{
+			text.append(content);
+			return;
+		}
+
+		// With Comma, the content a "b", c is written as "a ""b"", c".
+		text.append(QUOTE);
+		for (int i = 0; i < content.length(); i++)
+		{
+			char c = content.charAt(i);
+			if (c == QUOTE)
+			{
+				text.append(QUOTE);
+			}
+			text.append(c);
+		}
+		text.append(QUOTE);
+	}
+
+	/**
+	 * Tells whether a field would be misread when written without quotes. Only the separator in
+	 * use counts: a comma is harmless in a text separated by tabs.
+	 */
+	private static boolean needsQuotes(String content, String separator)
+	{
+		if (content.contains(separator))
+		{
+			return true;
+		}
+
+		for (int i = 0; i < content.length(); i++)
+		{
+			char c = content.charAt(i);
+			// Both line break characters count on every platform, as the values can come from
+			// another one.
+			if (c == QUOTE || c == '\n' || c == '\r')
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void btnExportActionPerformed(ActionEvent e)
